The category panel cannot say how it was closed. A cancel listener fires when the user presses OK, and also when they press Back or touch outside, yet the Cancel button fires nothing. Back and outside touches also never tell the category list that the pending choice was dropped.

Let an owner register to hear once per showing whether the choice was confirmed or abandoned and, if confirmed, which values are selected, newly added and removed, so needless searches can be skipped. Every way of closing without OK should count as Cancel does. Existing cancel listeners must keep firing when they do today.

The panel has two buttons and two quite different ways of closing. onDialogOkClick tells the adapter through onCatalogCategoryOkClick and then calls cancel(), while onDialogCancelClick tells it through onCatalogCategoryCancelClick and then calls dismiss(). The comments say so openly: OK reaches a registered cancel listener and the Cancel button does not. Anyone who only knows the platform's naming would expect the reverse.

The confusing part is what else reaches that listener. In the platform Dialog, Back and a touch outside a cancelable dialog both end in cancel(). A cancel listener therefore hears the same event for "the user accepted" and for "the user backed out", with nothing to tell them apart. The owner can only read getSelectedValues and guess.

There is a second gap on the same path. Back and outside touches go straight to the platform's cancel() and pass through neither handler, so the adapter hears neither OK nor Cancel. The next show() calls refreshTempPositionList, which probably clears the leftovers, but between closing and reopening the adapter is in a state that neither button would leave it in. I want every close without OK to do what the Cancel button does.

I considered making OK call dismiss() and the Cancel button call cancel(), which is what the names suggest. That would break owners. ConditionFacetAdapter constructs this panel, shows it and reads getSelectedValues from it, and it probably does that reading in a cancel listener precisely because OK fires one. So OK must keep calling cancel() and the Cancel button must keep calling dismiss(). The outcome needs its own channel beside the platform listeners.

That channel is a small nested interface, OnCategorySelectionListener, set through setOnCategorySelectionListener. It has one method for a confirmed choice and one for an abandoned one. It is optional: with no listener registered the adapter is still told, and nothing else is reported. The constructor stays as it is, so the current construction compiles unchanged.

A confirmation should carry more than the final list. An owner that reruns a search after OK wants to know whether anything really changed. I keep a baseline copy of the selected values and report the values missing from the baseline as added, and the baseline values missing from the current selection as removed. Two empty lists mean that OK changed nothing. The baseline has to be a copy, because getSelectedValues reads the adapter's own list, and the adapter may well alter that list in place.

Take a panel opened with "12" and "15" selected, where the user unticks "15", ticks "20" and presses OK. Today the adapter handles OK and a cancel listener runs with no arguments about the choice. With the new code the same two things happen, and between them onCategoriesConfirmed receives [12, 20] as selected, [20] as added and [15] as removed, provided the adapter's value list holds the ticks once onCatalogCategoryOkClick returns, which is probably its purpose.

Now take the same ticks followed by Back. Today a cancel listener runs and the adapter is told nothing. With the new code onCatalogCategoryCancelClick runs, then onCategoriesAbandoned, and the cancel listener still fires. The platform delivers the cancel listener through a posted message, so on the main thread it runs after the dismissal has finished. An existing owner that reads getSelectedValues there therefore sees the list after the pending choice was dropped. That is the one difference an existing owner can notice, and it is the one being asked for.

To catch every closing route I use onStop, which Dialog calls while it is being dismissed. Overriding cancel() would cover Back and outside touches but miss an owner that calls dismiss() directly. Overriding onBackPressed would miss even more. onStop sees all of them, including the two buttons, so it needs protection against reporting twice.

The protection is a flag, mOutcomePending, raised in show() and lowered at the start of a private settle method. Both button handlers call settle before they close, so by the time onStop calls it the flag is down and the call does nothing. Lowering the flag before calling the adapter or the listener also means that a listener which itself dismisses the panel cannot trigger a second report. A side effect is that calling either public handler on a panel with no open showing no longer reaches the adapter, which seems right since there is no choice to settle.

The baseline is taken in two places. show() takes it only when no outcome is pending, because show() on an already open panel still runs its adapter refresh, and the comparison should keep its original starting point. setCatalogFilterCollection takes it too: it is public, so an owner could load other values while the panel is open, and those are not the user's changes. I also treat a null value list as empty when copying, since show() makes no copy today and must not begin to throw for a facet without selected values.

One limit is worth stating in the listener's comment. settle runs before the platform has finished closing the window, so calling show() from inside the callback will not reopen the panel. An owner that wants this should post it. I prefer that over reporting after cancel() and dismiss(), because the Back route has no equivalent point after closing in this class, and the routes would then report at different moments. The class comment also needs changing, since it describes only the two handlers notifying the adapter.

Tests should pin the outcome for each route: OK gives one confirmation and no abandonment, while the Cancel button, Back and a direct dismiss() each give one abandonment and one adapter cancel. They should check that a cancel listener still fires for OK and Back and still stays silent for the Cancel button. Further cases worth having are OK with no change giving two empty lists, a second showing reporting against the selection it opened with, and a second show() on an open panel still yielding a single report. The adapter's cancel method also has to be checked for anything that assumes an attached window, because on the Back route it now runs during dismissal.

@@ -2,9 +2,10 @@
  * Right-anchored dialog that lists the category items of a filter facet, with the selection kept
  * in AllCategoryPanelAdapter. The constructor sizes the window, inflates the binding, attaches the
  * adapter and the divider decoration, then loads the facet's items and selected values into the
- * adapter. show() calls the adapter's refreshTempPositionList and rebinds all rows. The OK and
- * cancel handlers each notify the adapter before closing, and getSelectedValues reads the
- * adapter's value list.
+ * adapter. show() calls the adapter's refreshTempPositionList and rebinds all rows. Each showing
+ * has one outcome: OK confirms it and any other way of closing abandons it. The adapter is told
+ * first, then the optional OnCategorySelectionListener. getSelectedValues reads the adapter's
+ * value list.
  */
 package me.bolo.android.client.search.view;
 
@@ -21,6 +22,7 @@
 
 import io.swagger.client.model.SearchResultConditionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.R;
@@ -37,11 +39,40 @@
     private AllCategoryPanelAdapter mAllCategoryPanelAdapter;
     private CatalogCategoryDialogBinding mCatalogCategoryDialogBinding;
     private ConditionFacetCellModel facetCellModel;
+    private OnCategorySelectionListener mSelectionListener;
+    // Copy of the selected values that a confirmation is compared with.
+    private List<String> mBaselineValues;
+    // True from show() until that showing has been confirmed or abandoned.
+    private boolean mOutcomePending;
+
+    /**
+     * Told once per showing how the panel was closed. The calls arrive while the panel is still
+     * closing, so show() must not be called directly from them.
+     */
+    public interface OnCategorySelectionListener {
+
+        /**
+         * OK was pressed. Both added and removed are empty when the selection did not change.
+         */
+        void onCategoriesConfirmed(List<String> selectedValues, List<String> added, List<String> removed);
+
+        /**
+         * The panel was closed in any way other than OK.
+         */
+        void onCategoriesAbandoned();
+    }
 
     public AllCategoryFilterPanel(Context context, ConditionFacetCellModel facetCellModel) {
         super(context, R.style.Theme_Light_Dialog);
         this.facetCellModel = facetCellModel;
         initView();
+    }
+
+    /**
+     * Works beside the platform's cancel listener, which is called for OK as well as for Back.
+     */
+    public void setOnCategorySelectionListener(OnCategorySelectionListener listener) {
+        mSelectionListener = listener;
     }
 
     public void initView() {
@@ -83,6 +114,8 @@
     public void setCatalogFilterCollection(List<SearchResultConditionItem> categories, List<String> selectedValues) {
         mAllCategoryPanelAdapter.setSelectValuesList(selectedValues);
         mAllCategoryPanelAdapter.setSearchCategoryFilterList(categories);
+        // Values loaded by the owner do not count as changes made by the user.
+        mBaselineValues = copySelectedValues();
     }
 
     public List<String> getSelectedValues() {
@@ -96,6 +129,11 @@
         mAllCategoryPanelAdapter.refreshTempPositionList();
         // Rebinds every row after the adapter refresh.
         mAllCategoryPanelAdapter.notifyDataSetChanged();
+        // show() on a panel that is already open keeps the baseline it was opened with.
+        if (!mOutcomePending) {
+            mOutcomePending = true;
+            mBaselineValues = copySelectedValues();
+        }
     }
 
     @Override
@@ -107,17 +145,59 @@
 
     @Override
     public void onDialogOkClick(View v) {
-        mAllCategoryPanelAdapter.onCatalogCategoryOkClick();
-        // The adapter handles OK first, and cancel() then also calls any registered cancel
+        settle(true);
+        // The outcome is settled first, and cancel() then also calls any registered cancel
         // listener.
         this.cancel();
     }
 
     @Override
     public void onDialogCancelClick(View v) {
-        // The adapter is told about the cancel before dismiss(), which does not call a cancel
-        // listener.
-        mAllCategoryPanelAdapter.onCatalogCategoryCancelClick();
+        // The outcome is settled before dismiss(), which does not call a cancel listener.
+        settle(false);
         this.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Back, a touch outside and a direct dismiss() pass through neither handler above.
+        settle(false);
+    }
+
+    private void settle(boolean confirmed) {
+        if (!mOutcomePending) {
+            return;
+        }
+        mOutcomePending = false;
+        if (confirmed) {
+            mAllCategoryPanelAdapter.onCatalogCategoryOkClick();
+        } else {
+            mAllCategoryPanelAdapter.onCatalogCategoryCancelClick();
+        }
+        if (mSelectionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            List<String> selected = copySelectedValues();
+            mSelectionListener.onCategoriesConfirmed(selected,
+                    valuesMissingFrom(mBaselineValues, selected), valuesMissingFrom(selected, mBaselineValues));
+        } else {
+            mSelectionListener.onCategoriesAbandoned();
+        }
+    }
+
+    private List<String> copySelectedValues() {
+        List<String> values = getSelectedValues();
+        return values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+    }
+
+    /**
+     * Returns the candidates that the given list does not contain, in their own order.
+     */
+    private static List<String> valuesMissingFrom(List<String> list, List<String> candidates) {
+        List<String> missing = new ArrayList<String>(candidates);
+        missing.removeAll(list);
+        return missing;
+    }
 }
